A caller holding one of these screen lambdas can only tell whether it draws the health screen or the tasks screen by comparing the public variant field to bare 0 or 1. Named values and a direct way to ask which screen it draws are wanted, so callers don't hard-code those numbers.

The class carries two unrelated screens behind one Function2. The public int variant decides which one invoke draws. The first constructor sets it to 0 and invoke calls HealthMetricUi.HealthScreen. The second sets it to 1, and invoke's default branch calls TasksScreenKt.TasksScreen. The only documentation of that mapping is the class comment, and the Javadoc on variant says only that it is set to 0 or 1. Anyone outside the class who wants to branch on the screen, for example to choose a title or a test expectation, has to write variant == 0 or variant == 1 and remember which number means which screen.

I want two public static final constants next to the field, VARIANT_HEALTH = 0 and VARIANT_TASKS = 1. Each gets a short comment tying it to its constructor and screen. I also want two small boolean methods, isHealthScreen and isTasksScreen, at the end of the class that compare variant to those constants. I keep the int field as it is, public and final, so any existing reads of it still compile and see the same values. I considered replacing variant with an enum, but that changes the type of a public field that other code may read. I also leave the literal assignments in the constructors and the switch labels alone to keep the change in two places. The constants carry exactly the values those lines already use.

Because the switch sends every non-zero value to TasksScreen, isTasksScreen could also be written as variant != VARIANT_HEALTH. I use equality with VARIANT_TASKS to match the documented values, and since only 0 and 1 can ever be set, both forms agree today. A test should build one adapter with each constructor and check that exactly one of the two predicates is true for each, and that variant equals the matching constant.

For an adapter built from ScheduleTemplateState, RoutineState and the rest, variant is 1 today, and a caller must know to test variant == 1. With the new members, isTasksScreen() returns true, isHealthScreen() returns false, and variant == VARIANT_TASKS holds. For one built from the thirteen HealthScreen arguments, variant is 0 and isHealthScreen() returns true. invoke behaves exactly as before in both cases.

@@ -20,6 +20,14 @@
      * Selects the branch in invoke and is set only by the constructors, to 0 or 1.
      */
     public final int variant;
+    /**
+     * Value of variant for adapters built by the first constructor, which draw HealthScreen.
+     */
+    public static final int VARIANT_HEALTH = 0;
+    /**
+     * Value of variant for adapters built by the second constructor, which draw TasksScreen.
+     */
+    public static final int VARIANT_TASKS = 1;
     public final Object value;
     public final Object secondValue;
     public final Object thirdValue;
@@ -101,4 +109,18 @@
         this.secondExtra = l;
         this.thirdExtra = function14;
     }
+
+    /**
+     * Returns true if invoke draws HealthMetricUi.HealthScreen.
+     */
+    public final boolean isHealthScreen() {
+        return this.variant == VARIANT_HEALTH;
+    }
+
+    /**
+     * Returns true if invoke draws TasksScreenKt.TasksScreen.
+     */
+    public final boolean isTasksScreen() {
+        return this.variant == VARIANT_TASKS;
+    }
 }
